When several Mode 6 test records follow a single echoed header in a reply, only the first 10 hex characters after the header become a result. Every record after it is dropped without any sign. Callers that expect packed records need a way to get every complete record in each piece, in order.

Existing callers, who build the command with just the command string, must see exactly the results they get today. An incomplete tail shorter than one record should still be ignored.

Right now getFormattedResult splits the reply on "4" plus cmd.substring(1, 4), so a command "0601" splits on "4601". Any piece shorter than 10 characters is skipped. For each remaining piece, only substring(0, 2), substring(2, 6) and substring(6, 10) are read. Characters from position 10 onward are never looked at. A piece of 20 or 30 characters is therefore treated exactly like a piece of 10. If an ECU answers one header with two or three records back to back, only the first reaches mode6BeanList and the rest vanish. Nothing in the code notes that data was left over.

Simply changing the parser to walk the whole piece could break today's users. getResult probably returns a cleaned hex string, but I cannot rule out trailing characters after a record on some adapters. Reading those as a new record could create beans that did not exist before. The activity builds the command with the one-argument constructor and checks getMode6BeanList().size() > 0 before storing the list. So I want its behaviour to stay exactly as it is. That points to an opt-in: a second constructor taking a boolean readAllRecords. The existing constructor delegates to it with false.

The code suggests a few other routes. One is a setter called after construction, but a constructor argument fits better: the choice belongs to the command from the start and can be a final field. Another is to always read every record and trust the data. I reject that for the reason above. A third is a separate command class, but that would duplicate getName and the whole parsing logic for a difference of one loop bound.

For the structure, I move the per-record work into a private addRecord(String record). It takes exactly one 10-character record and holds the current logic unchanged: the top-bit test on the binary form of the first byte, the unpadded uppercase hex mID, TID from cmd, testID from positions 2 to 6, and the value from positions 6 to 10, stored as min or max depending on the flag. The call site then only decides which slices to hand over. A new RECORD_LENGTH of 10 replaces the literal in the length check, so the length guard and the record slicing share one number. The loop runs start from 0 in steps of RECORD_LENGTH while start + RECORD_LENGTH is at most end. Here end is the piece length when readAllRecords is set and RECORD_LENGTH otherwise. With the flag off the loop runs exactly once with start 0, which is today's behaviour character for character.

Take the reply "46010A123400FF0B567800AA" for command "0601". Splitting on "4601" gives an empty first piece, which is skipped, and then "0A123400FF0B567800AA", which is 20 characters long. Today, and with the flag off, only "0A123400FF" is read. 0x0A has a top bit of 0, so it gives mID "A", TID "01", testID "1234", min "00FF" and max "N/A". With the flag on, "0B567800AA" is read as well and adds mID "B", testID "5678", min "00AA", max "N/A". A piece of 25 characters with the flag on yields two beans. Its last 5 characters fail the start + RECORD_LENGTH <= end test and are ignored, as the task asks.

Some edge cases behave the same as before. Pieces under 10 characters are still skipped before the loop, and the text before the first header is still discarded. The list is still appended to across calls rather than cleared, and I leave that alone. One existing hazard gets slightly wider with the flag on: a record whose data happens to contain the header text would already have been cut by split. Reading further into a piece does not cause that, so I do not address it here.

Several comments need updating. The file header says each piece is turned into a Mode6Bean2 and speaks of each piece's first byte. It has to describe the default single read, the opt-in multi-record read, the ignored tail, and that the flag byte belongs to each record. The "too short for the 10 characters read below" comment moves to wording about one record. The inline comments about the top bit and the unpadded hex move with the logic into addRecord.

A test should pin down four things. First, the one-argument constructor on the 20-character example still yields a single bean with mID "A". Second, the two-argument constructor with true yields two beans in reply order. Third, a flagged byte such as 0x8B in a second record lands as max with min "N/A" and mID "B". Fourth, a tail of fewer than 10 characters produces nothing.

@@ -1,6 +1,8 @@
 /*
  * Splits the reply at every echoed header and turns each piece of at least 10 hex characters into
- * a Mode6Bean2, collected for getMode6BeanList. Each piece's first byte packs a flag in its top
+ * a Mode6Bean2, collected for getMode6BeanList. By default only the first 10 characters of a piece
+ * are read; when built with readAllRecords set, every complete 10-character record in a piece is
+ * read in turn and a shorter tail is ignored. Each record's first byte packs a flag in its top
  * bit and an ID in its low seven bits. The flag decides whether the 4-character value is stored as
  * a maximum or a minimum limit.
  */
@@ -24,8 +26,27 @@
      */
     private List<Mode6Bean2> mode6BeanList = new ArrayList<>();
 
+    /**
+     * Length in hex characters of one record: ID byte, 4-character test ID and 4-character value.
+     */
+    private static final int RECORD_LENGTH = 10;
+
+    /**
+     * When true, every complete record in a piece is read instead of only the first one.
+     */
+    private final boolean readAllRecords;
+
     public Mode6Command2(String command) {
+        this(command, false);
+    }
+
+    /**
+     * @param readAllRecords true to read every complete 10-character record that follows a header,
+     *                       false to read only the first one as the single-argument constructor does
+     */
+    public Mode6Command2(String command, boolean readAllRecords) {
         super(command);
+        this.readAllRecords = readAllRecords;
     }
 
     @Override
@@ -46,27 +67,15 @@
         if (checkResult(result)) {
             String[] results = result.split("4" + cmd.substring(1, 4));
             for (int i = 0;i < results.length;i++) {
-                // Skips the text before the first header and any piece too short for the 10
-                // characters read below.
-                if (results[i].length() < 10) {
+                // Skips the text before the first header and any piece too short for one record.
+                if (results[i].length() < RECORD_LENGTH) {
                     continue;
                 }
-                String mIDStr = ObdUtil.hexString2binaryString(results[i].substring(0, 2));
-                // Drops the top bit and prints the low seven bits in uppercase hex without
-                // padding, so 0x85 gives "5".
-                String mID = Integer.toHexString(Integer.parseInt(mIDStr.substring(1), 2)).toUpperCase();
-                String TID = cmd.substring(2,4);
-                String testID = results[i].substring(2,6);
-                // Top bit 0 stores the value as the minimum with max "N/A"; top bit 1 stores it as
-                // the maximum with min "N/A".
-                if (mIDStr.substring(0,1).equals("0")) {
-                    String max = "N/A";
-                    String min = results[i].substring(6,10);
-                    mode6BeanList.add(Mode6Bean2.getMode6Bean2(mID, TID, testID, max, min));
-                } else {
-                    String max = results[i].substring(6,10);
-                    String min = "N/A";
-                    mode6BeanList.add(Mode6Bean2.getMode6Bean2(mID, TID, testID, max, min));
+                // Reads only the first record unless readAllRecords is set; an incomplete tail
+                // shorter than one record is ignored either way.
+                int end = readAllRecords ? results[i].length() : RECORD_LENGTH;
+                for (int start = 0; start + RECORD_LENGTH <= end; start += RECORD_LENGTH) {
+                    addRecord(results[i].substring(start, start + RECORD_LENGTH));
                 }
 
 
@@ -77,6 +86,29 @@
         return result;
     }
 
+    /**
+     * Turns one 10-character record into a Mode6Bean2 and appends it to mode6BeanList.
+     */
+    private void addRecord(String record) {
+        String mIDStr = ObdUtil.hexString2binaryString(record.substring(0, 2));
+        // Drops the top bit and prints the low seven bits in uppercase hex without
+        // padding, so 0x85 gives "5".
+        String mID = Integer.toHexString(Integer.parseInt(mIDStr.substring(1), 2)).toUpperCase();
+        String TID = cmd.substring(2,4);
+        String testID = record.substring(2,6);
+        // Top bit 0 stores the value as the minimum with max "N/A"; top bit 1 stores it as
+        // the maximum with min "N/A".
+        if (mIDStr.substring(0,1).equals("0")) {
+            String max = "N/A";
+            String min = record.substring(6,10);
+            mode6BeanList.add(Mode6Bean2.getMode6Bean2(mID, TID, testID, max, min));
+        } else {
+            String max = record.substring(6,10);
+            String min = "N/A";
+            mode6BeanList.add(Mode6Bean2.getMode6Bean2(mID, TID, testID, max, min));
+        }
+    }
+
     public List<Mode6Bean2> getMode6BeanList() {
         return mode6BeanList;
     }
